When a guide starts downloading and no progress has been reported yet, its row shows the loader icon with nothing drawn over it. The row looks stalled, and on a slow connection that can last a while. The ring should visibly move while the download is still at zero, then show the real fraction once there is one. Its size, colour and stroke should not change.

The downloading block draws a loader icon at 24dp and places a CircularProgressIndicator over it, always passing state.progress. That is the determinate form of the Material indicator, which draws an arc proportional to the value. At 0f the arc has no sweep, so the user sees only the static loader icon. Nothing tells them that the download has begun, although the state already says Downloading. A download probably stays at 0f while the connection is being set up, and that is exactly when a user wonders whether the tap worked.

Material already has an answer for this: the CircularProgressIndicator overload without a progress argument, which animates on its own. I want that overload while progress is not above 0f, and the determinate one afterwards. I could instead clamp the value to a small minimum so that a sliver of arc is always drawn, but that sliver would stand still and would claim progress that has not happened. Animating between reported values would not help either, because there is nothing to animate while the value stays at 0f. Rotating the loader icon would be a second way of showing activity next to the ring, so I leave the icon as it is.

Two examples show the difference. With progress equal to 0f, the present call draws an empty arc, and the new code draws the spinning ring. With progress equal to 0.4f, the present call draws an arc of 144 degrees, and the new code makes the same determinate call with the same value, so the result is identical. The condition is a strict comparison with 0f, so even a very small positive fraction switches to the determinate ring. A negative value, which should not occur, falls into the spinning branch.

The two overloads must look like one control, so the 20dp size, the textMain colour and the 2dp stroke are set once and passed to both. I put this into a small private composable, ProgressRing, so that DownloadingState remains only the icon with a ring on top. Both branches are 20dp, which fits inside the 24dp icon, so the switch does not change the size of the block. If a download restarts and its progress returns to 0f, the ring simply spins again. The header comment describes the ring, so it should also say that the ring spins before it fills.

Screen readers benefit as well: the overload without progress publishes indeterminate progress semantics, where today the indicator reports zero. A Compose UI test can use this to pin the behaviour. A state at 0f should expose ProgressBarRangeInfo.Indeterminate, while a state at 0.4f should expose a range info whose current value is 0.4f. A third case that goes from 0f to a positive value would check that the ring changes over on recomposition.

@@ -3,7 +3,8 @@
  * image, the guide name and an end block picked from the item's state. GuideList creates one
  * MutableState holding a width in pixels and passes it to every GuideCell. Each cell reads that
  * value as the minimum width of its end block and raises it when its own block measures wider. The
- * end block shows a progress ring over a loader icon, a price chip, or a cloud icon. Colors come
+ * end block shows a progress ring over a loader icon, a price chip, or a cloud icon. The ring
+ * spins until the download reports progress above zero and then fills with it. Colors come
  * from LocalExtraColors cast to ExtraColorsImpl, so the provided value must be that type or the
  * cast throws.
  */
@@ -183,11 +184,30 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp),
         )
+        ProgressRing(progress = state.progress)
+    }
+}
+
+@Composable
+private fun ProgressRing(progress: Float, modifier: Modifier = Modifier) {
+    // A determinate ring at zero draws no arc, so the indeterminate one is shown until there is
+    // progress to display. Both share size, color and stroke, so the switch keeps the look.
+    val ringModifier = modifier.size(20.dp)
+    val ringColor = (LocalExtraColors.current as ExtraColorsImpl).textMain
+    val ringStrokeWidth = 2.dp
+
+    if (progress > 0f) {
         CircularProgressIndicator(
-            progress = state.progress,
-            modifier = Modifier.size(20.dp),
-            color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
-            strokeWidth = 2.dp,
+            progress = progress,
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = ringStrokeWidth,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = ringStrokeWidth,
         )
     }
 }
